The view model factory picks what to build from a bare integer, and any value other than 0 or 1 quietly builds a genre detail model. A mistyped or future kind therefore gives the wrong screen instead of an error. A holder or argument of the wrong type for the kind is only caught as a ClassCastException when the model is first requested, far from the code that made the factory. Callers should be able to name the three kinds. Unknown kinds, and holders or arguments that do not fit their kind, should be rejected with a clear message when the factory is created.

Today `create` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The comment above that branch says it outright: any kind other than 0 or 1 lands there and builds a `GenreDetailViewModel`. The genre action passes 2, the artist action 0 and both lyrics callers 1, so the values in use work. But 2 has no special meaning in the code. Passing 3, or -1, or a kind meant for a fourth model that nobody has wired up yet, silently produces a genre screen. That screen treats the argument as a genre string.

The second weakness is where type mistakes surface. Each branch casts `this.holder` to one of `ServiceHolder`, `ControllerHolder` or `ManagerHolder`. It casts `this.arg` to `String` or `Song`. A comment in the artist branch warns that the casts fail if arg has the wrong type. Nothing checks this when the factory is built, though. The failure comes later, inside `create`, when the `ViewModelProvider` first asks for the model. The stack trace then points at the factory and not at the caller that paired the wrong holder or argument with the kind.

So the feature I want is a named, checked set of kinds. I will add three public int constants for the artist details, lyrics and genre detail kinds, with values 0, 1 and 2. These are exactly the numbers callers pass today, so `new ViewModelFactory6(serviceHolder2, 0, artistName)` and the Kotlin `ViewModelFactory6(factory, 1, song)` keep compiling and mean the same thing. Callers may move to the names later, but nothing forces them. Because the constants are compile-time `static final int`s, they can stand directly as `case` labels in the existing switch.

The constructor gains a call to a private static check that runs before any field is assigned. It switches on the kind and picks the expected holder class and argument class. For artist details that is `ServiceHolder` and `String`. For lyrics it is `ControllerHolder` and `Song`. For genre detail it is `ManagerHolder` and `String`. These pairings are read straight from the casts in the three branches of `create`, so the check cannot demand anything the branches would not already demand. Any other kind throws an `IllegalArgumentException` naming the kind. Then the holder and the argument are tested with `Class.isInstance`. A mismatch throws an `IllegalArgumentException` that gives the kind, the expected simple name and the actual class name.

One edge case needs care: null. A cast of null succeeds today. A null arg reaches the model constructors unchanged, and a null holder only fails later, on the field read. I do not want this feature to change how null is treated, so both tests are guarded by a non-null check and null passes as it does now. The check only turns a certain ClassCastException into an earlier, clearer exception. It never rejects something `create` would have accepted.

Inside `create`, `case 0` and `case 1` become the named constants, and the old `default` becomes `case` for the genre kind. The switch still needs a `default` so that every path returns or throws. Since the constructor already rejects unknown kinds, that branch is unreachable in practice. It throws an `IllegalStateException` and does not fall back to building something. I considered keeping genre as the default and only adding the constructor check. That would leave two sources of truth about which kinds exist, and a later kind added to the constants but not to the switch would again turn silently into a genre screen.

Some comments become false and need rewriting. The file header says any other kind builds a genre detail model, and the comment above the old default says the same. Both go. The artist branch comment that warns the casts will fail now says the constructor has already checked the types, so the casts hold. The javadoc on `create`, which says the result depends only on kind and arg and that modelClass is never read, stays true.

For example, take `new ViewModelFactory6(managerHolder, 2, "Jazz")`. Today that passes construction, and `create` falls into `default` and returns a `GenreDetailViewModel` for "Jazz". Afterwards it passes the check (ManagerHolder, String) and `case KIND_GENRE_DETAIL` returns the same model. Now take `new ViewModelFactory6(managerHolder, 3, "Jazz")`. Today that also yields a genre model for "Jazz". Afterwards the constructor throws `IllegalArgumentException("Unknown view model kind: 3")`. A third case is `new ViewModelFactory6(controllerHolder, 1, "Jazz")`. Today it builds fine and then fails in `create` with a ClassCastException on the `Song` cast. Afterwards it fails at construction with a message saying kind 1 expects a Song argument but got java.lang.String.

These two differences are visible to callers: kinds outside 0 to 2 now throw, and mismatched types throw earlier and with a different exception type. The constructor signature, the public `kind`, `holder` and `arg` fields and the models built for valid input all stay as they are. The fragment that passes `getArgs().getSong()` with kind 1 gives a `Song`, so it passes the check. Its holder is probably a `ControllerHolder`, since `create` already casts it to one on this path.

A test should pin down a few things. Each of the three constants builds the same model class as before for a matching holder and argument. An unknown kind such as 3 throws at construction. A `String` argument with the lyrics kind, or a `Song` with the artist kind, throws `IllegalArgumentException` before `create` is reached. A holder of the wrong type is rejected the same way. A null argument with the artist kind still constructs, so the null behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
- * Creates one of three view models, picked by kind: kind 0 builds an artist details host with a
- * fresh details builder, lookup task and image cache; kind 1 builds a lyrics model for a song; any
- * other kind builds a genre detail model. holder supplies the dependency graph and arg the artist
- * name, song or genre string. Each create call gets new collaborators, drawing repositories and
+ * Creates one of three view models, picked by kind: KIND_ARTIST_DETAILS (0) builds an artist
+ * details host with a fresh details builder, lookup task and image cache; KIND_LYRICS (1) builds a
+ * lyrics model for a song; KIND_GENRE_DETAIL (2) builds a genre detail model. Any other kind, or a
+ * holder or arg of the wrong type for the kind, is rejected by the constructor. holder supplies the
+ * dependency graph and arg the artist name, song or genre string. Each create call gets new
+ * collaborators, drawing repositories and
  * sort preferences from the screen component's providers.
  */
 package unnamed;
@@ -16,14 +18,56 @@
 import com.pelvefen.music.models.Song;
 
 public final class ViewModelFactory6 implements ViewModelProvider.Factory {
+    /** Builds an artist details host; holder is a ServiceHolder and arg the artist name. */
+    public static final int KIND_ARTIST_DETAILS = 0;
+    /** Builds a lyrics model; holder is a ControllerHolder and arg the Song. */
+    public static final int KIND_LYRICS = 1;
+    /** Builds a genre detail model; holder is a ManagerHolder and arg the genre string. */
+    public static final int KIND_GENRE_DETAIL = 2;
+
     public final int kind;
     public final Object holder;
     public final Object arg;
 
     public ViewModelFactory6(Object holder, int kind, Object arg) {
+        checkKind(holder, kind, arg);
         this.kind = kind;
         this.holder = holder;
         this.arg = arg;
+    }
+
+    /**
+     * Rejects kinds that create does not handle, and holders or args of the wrong type for the
+     * kind, so a bad factory fails where it is made rather than when a model is first requested.
+     */
+    private static void checkKind(Object holder, int kind, Object arg) {
+        Class expectedHolder;
+        Class expectedArg;
+        switch (kind) {
+            case KIND_ARTIST_DETAILS:
+                expectedHolder = ServiceHolder.class;
+                expectedArg = String.class;
+                break;
+            case KIND_LYRICS:
+                expectedHolder = ControllerHolder.class;
+                expectedArg = Song.class;
+                break;
+            case KIND_GENRE_DETAIL:
+                expectedHolder = ManagerHolder.class;
+                expectedArg = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
+        // null passes, as it does through the casts in create.
+        if (holder != null && !expectedHolder.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a holder of type "
+                    + expectedHolder.getSimpleName() + " but got " + holder.getClass().getName());
+        }
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedArg.getSimpleName() + " argument but got " + arg.getClass().getName());
+        }
     }
 
     /**
@@ -32,10 +76,10 @@
     @Override
     public final ViewModel create(Class modelClass) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTIST_DETAILS:
                 ServiceHolder serviceHolder = (ServiceHolder) this.holder;
-                // arg must be a String for kind 0 and the default case and a Song for kind 1, or
-                // the casts fail.
+                // The constructor has already checked holder and arg: a String here and in the
+                // genre case and a Song in the lyrics case, so these casts hold.
                 String artistName = (String) this.arg;
                 ModelProvider provider = serviceHolder.dependencies;
                 AppComponent module = provider.module;
@@ -58,7 +102,7 @@
                 PinnedItemSource colorsTarget = screen.createHolder();
                 // The artist name becomes the host's id and its request key.
                 return new ArtistDetailsHostViewModel(artistName, application, viewModel, lookupTask, imageCache, fetcher, colorsTarget);
-            case 1:
+            case KIND_LYRICS:
                 ControllerHolder controllerHolder = (ControllerHolder) this.holder;
                 Song song = (Song) this.arg;
                 ModelProvider provider2 = controllerHolder.dependencies;
@@ -70,8 +114,7 @@
                 SongLyricsRepository lyricsRepository = (SongLyricsRepository) ((ScreenComponent) provider2.owner).component.songLyricsRepository.get();
                 SongAction songAction = new SongAction(2, lyricsRepository);
                 return new LyricsViewModel(song, app2, errorObserver, presenter, songAction);
-            // Any kind other than 0 or 1 lands here.
-            default:
+            case KIND_GENRE_DETAIL:
                 ManagerHolder managerHolder = (ManagerHolder) this.holder;
                 String str = (String) this.arg;
                 ModelProvider provider3 = managerHolder.dependencies;
@@ -92,6 +135,9 @@
                 PinnedItemSource colorsTarget3 = screen2.createHolder();
                 // Unlike the artist branch, no lookup task or image cache is made.
                 return new GenreDetailViewModel(str, application2, detailsBuilder, fetcher3, colorsTarget3);
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown view model kind: " + this.kind);
         }
     }
 }
